The adapter's provider can be replaced at any time, but whatever was registered through the adapter stays on the old one. Message listeners keep firing there, removing one by name goes to a provider that never had it, and the renderer client is lost. Callers need a single call that changes provider and takes the message listeners and renderer client along, detaching them from the old provider. If the new provider refuses, the old one must stay in use with everything still registered. Plain assignment keeps working as today, and document start scripts stay where they were added.

The provider field is public and not final, and its own comment says that a caller can replace it and that every later call then goes to the new provider. That covers later calls only. Anything registered earlier lives inside the provider that received it, and the adapter keeps no trace of it: addWebMessageListener wraps the listener, hands it over and forgets it, and setWebViewRendererClient does the same with the client.

A concrete case shows the gap. On provider A a caller registers a listener under "bridge" with the rules {"*"}, then assigns provider B to the field. B knows nothing of "bridge", so pages served by B have no such object. When the caller later calls removeWebMessageListener("bridge"), the call goes to B, while the listener on A stays registered and can still receive messages. Nothing in the adapter lets the caller reach A again unless they kept the reference themselves.

The cause is missing memory, so the adapter has to remember what it registers. I keep a LinkedHashMap from the JavaScript object name to the origin rules and the wrapped handler, plus one field for the renderer client's handler. The name is the right key because the existing comment already says that the same name is what removes the listener. Insertion order is kept so that the new provider sees registrations in the order in which the caller made them.

An alternative would be to ask the old provider for its renderer client at the moment of the switch, which needs no field. I prefer to record it, because asking means calling a provider method that the caller may never have used, and an older provider probably does not support all of them. With the record, a switch only replays kinds of calls that this adapter has already made. An adapter with nothing registered simply changes the field.

Making the field private and hooking a setter is another option, but code elsewhere may read or assign it, so it stays public and assignment behaves exactly as it does now. The move becomes a separate method, switchProvider, and the field's comment points to it. Mixing the two styles is allowed but loose: after a plain assignment the record still holds listeners made on an earlier provider, so a later switch carries them as well and asks the provider just left to remove names it may never have had. That removal is probably harmless, though it still has to be checked.

I store the wrapped handler and pass that same object to the new provider, not the raw listener for a second wrapping. The renderer client's adapter holds the client and its executor together, so reusing its handler moves both at once, and getWebViewRendererClient should unwrap it to the same client as before. The origin rules are different: the caller owns that array and might change it after registering, so I record a clone. The provider still receives the caller's own array at registration time.

Recording happens after the provider call in every case. If addWebMessageListener throws, for instance because the provider rejects a rule, no entry appears and an earlier entry under the same name is left alone. The same order in removeWebMessageListener means that a failed removal keeps its record, and a null renderer client clears the recorded handler once the provider has accepted the null.

The order within the switch matters most. I attach everything to the new provider first, then assign the field, and only then detach from the old provider. If the new provider throws while attaching, the names it has already taken are removed from it again and the exception reaches the caller. The field still points at the old provider, whose registrations have not been touched. Undoing the partial work also means that a second attempt does not run into names left over from the first one. Detaching first would be shorter but could leave the listeners on neither side.

If detaching fails instead, perhaps because the old view is already destroyed, the exception also propagates, but by then the field and the registrations are on the new provider, so the adapter remains usable. For a short time both providers hold the listeners. WebView calls are normally made on one thread, so I expect no message to be handled in between, and for the same reason I add no locking around the map.

Passing the provider already in use needs its own check. Without it the method would add each name a second time and then remove all of them from the only provider there is. The check compares by reference, since these provider objects are probably proxies and an equals call might be forwarded to the other side. Two distinct proxies for the same view would get past it, and whether any caller creates those still has to be checked.

Document start scripts are deliberately left out. The caller holds the handler returned for the script, and that handler comes from the provider which registered it. A copy on the new provider would have no handler in the caller's hands, so the caller could not remove it. I say so in the comment there. If no renderer client was set through the adapter, the switch does not touch the renderer client of either provider, so one already present on the new provider survives; a recorded one replaces it.

With the new method, the earlier example gives B the name "bridge", the rules {"*"} and the same handler, while A gets a removal for "bridge", and a later removeWebMessageListener("bridge") reaches the provider that really has it. Tests with two fake providers should pin down that outcome, the registration order for two names, and that a removed name is not carried. They should also cover a changed rules array, a switch to the current provider making no calls, and a new provider that throws on the second of two names: it should receive a removal for the first, while the field and the old provider stay as they were.

@@ -2,6 +2,7 @@
  * Forwards WebViewCompat calls to a WebViewProviderBoundaryInterface. Callback objects going in
  * are wrapped in adapters and turned into InvocationHandlers by WebViewReflection.wrap. Handlers
  * coming back are wrapped in matching adapter types, or unwrapped to the adapter set earlier.
+ * Message listeners and the renderer client are remembered, so they can follow to a new provider.
  */
 package dk.brarono;
 
@@ -11,6 +12,10 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -28,9 +33,15 @@
 public class WebViewCompatAdapter {
     /**
      * This field is public and not final, so a caller can replace it, and every later call then
-     * goes to the new provider.
+     * goes to the new provider. Assigning it moves no earlier registrations; switchProvider does.
      */
     public WebViewProviderBoundaryInterface provider;
+
+    // Listeners registered through this adapter, by jsObjectName, in the order they were added.
+    private final Map<String, WebMessageListenerRegistration> webMessageListeners = new LinkedHashMap<>();
+
+    // The handler last passed to setWebViewRendererClient, or null when no client is set.
+    private InvocationHandler webViewRendererClientHandler;
 
     public WebViewCompatAdapter(@NonNull WebViewProviderBoundaryInterface webViewProviderBoundaryInterface) {
         this.provider = webViewProviderBoundaryInterface;
@@ -39,7 +50,7 @@
     @NonNull
     public ScriptHandlerImpl addDocumentStartScript(@NonNull String script, @NonNull String[] allowedOriginRules) {
         // The handler returned for the registered script is wrapped as a ScriptHandlerImpl for the
-        // caller.
+        // caller. It belongs to the provider that made it, so switchProvider leaves scripts behind.
         return ScriptHandlerImpl.toScriptHandler(this.provider.addDocumentStartJavaScript(script, allowedOriginRules));
     }
 
@@ -47,7 +58,10 @@
     public void addWebMessageListener(@NonNull String jsObjectName, @NonNull String[] allowedOriginRules, @NonNull WebViewCompat.WebMessageListener webMessageListener) {
         // The listener is registered under jsObjectName. That same name is later passed to
         // removeWebMessageListener to remove it.
-        this.provider.addWebMessageListener(jsObjectName, allowedOriginRules, WebViewReflection.wrap(new WebMessageListenerAdapter(webMessageListener)));
+        InvocationHandler handler = WebViewReflection.wrap(new WebMessageListenerAdapter(webMessageListener));
+        this.provider.addWebMessageListener(jsObjectName, allowedOriginRules, handler);
+        // Recorded only once the provider has accepted it.
+        this.webMessageListeners.put(jsObjectName, new WebMessageListenerRegistration(allowedOriginRules.clone(), handler));
     }
 
     @NonNull
@@ -107,6 +121,7 @@
 
     public void removeWebMessageListener(@NonNull String jsObjectName) {
         this.provider.removeWebMessageListener(jsObjectName);
+        this.webMessageListeners.remove(jsObjectName);
     }
 
     @SuppressLint({"LambdaLast"})
@@ -117,5 +132,57 @@
         // unwraps.
         InvocationHandler wrap = webViewRendererClient != null ? WebViewReflection.wrap(new WebViewRenderProcessClientAdapter(executor, webViewRendererClient)) : null;
         this.provider.setWebViewRendererClient(wrap);
+        this.webViewRendererClientHandler = wrap;
+    }
+
+    /**
+     * Replaces the provider and moves the message listeners and the renderer client set through
+     * this adapter to the new one. If the new provider throws while taking them, the old provider
+     * stays in use with all its registrations. Document start scripts are not moved.
+     */
+    public void switchProvider(@NonNull WebViewProviderBoundaryInterface newProvider) {
+        // Moving to the provider already in use would end by removing everything from it.
+        if (newProvider == this.provider) {
+            return;
+        }
+        attachRegistrations(newProvider);
+        WebViewProviderBoundaryInterface oldProvider = this.provider;
+        this.provider = newProvider;
+        for (String jsObjectName : this.webMessageListeners.keySet()) {
+            oldProvider.removeWebMessageListener(jsObjectName);
+        }
+        if (this.webViewRendererClientHandler != null) {
+            oldProvider.setWebViewRendererClient(null);
+        }
+    }
+
+    private void attachRegistrations(WebViewProviderBoundaryInterface newProvider) {
+        List<String> attachedNames = new ArrayList<>();
+        try {
+            for (Map.Entry<String, WebMessageListenerRegistration> entry : this.webMessageListeners.entrySet()) {
+                WebMessageListenerRegistration registration = entry.getValue();
+                newProvider.addWebMessageListener(entry.getKey(), registration.allowedOriginRules, registration.handler);
+                attachedNames.add(entry.getKey());
+            }
+            if (this.webViewRendererClientHandler != null) {
+                newProvider.setWebViewRendererClient(this.webViewRendererClientHandler);
+            }
+        } catch (RuntimeException e) {
+            // Take back what was attached, so that a later attempt finds the names free.
+            for (String jsObjectName : attachedNames) {
+                newProvider.removeWebMessageListener(jsObjectName);
+            }
+            throw e;
+        }
+    }
+
+    private static final class WebMessageListenerRegistration {
+        final String[] allowedOriginRules;
+        final InvocationHandler handler;
+
+        WebMessageListenerRegistration(String[] allowedOriginRules, InvocationHandler handler) {
+            this.allowedOriginRules = allowedOriginRules;
+            this.handler = handler;
+        }
     }
 }
